The RMI helpers repeat themselves. Getting the local registry branches on whether an interface address is configured, even though both branches do the same lookup. The server registry makes its own remote lookup instead of using the remote-registry helper. The local and server port getters each carry a copy of the same read-once logic. The class should express each idea once, with identical behaviour for every caller.

Today `getLocalRegistry` checks `USER_SPECIFIED_RMI_HOST` against null. It calls `LocateRegistry.getRegistry(port)` when no interface address is set and `LocateRegistry.getRegistry(host, port)` otherwise. The one-argument form of `LocateRegistry.getRegistry` is specified to use the local host, and so is the two-argument form when given a null host. The branch therefore adds nothing. `getServerRegistry`, on a station, calls `LocateRegistry.getRegistry` itself, although the class already has `getRemoteRegistry(host, port)` for exactly that lookup. Below these, `getLocalServicePort` and `getServerServicePort` each test their cached field against zero, fall back to `getInt(name, DEFAULT_PORT)`, store the result and return it. Only the field and the property name differ.

I want every registry lookup that reaches `LocateRegistry` to go through `getRemoteRegistry`. The local registry passes `USER_SPECIFIED_RMI_HOST` directly, null or not. The server registry returns `CloseableRegistry.getInstance()` early when `BootstrapAdmin.SERVER` is set and otherwise returns `getRemoteRegistry(getServerHostname(), getServerServicePort())`. That also removes the temporary `registry` variable. For the ports, Java cannot pass a static field by reference. A helper that takes the cached value and the property name and returns either the cached value or a fresh `getInt` result keeps each getter to a single assignment and a return. I considered a small holder object or an `int[]` per port to make the cache generic, but that spreads the state around for two fields. The helper keeps the fields and the `synchronized` getters exactly where they are. The helper itself needs no lock because it runs only inside those synchronized methods.

Take an example where tw.rpc.interfaceAddr, tw.local.port and tw.services.port are all unset. Today `getLocalRegistry` resolves the port to 9898 and calls `LocateRegistry.getRegistry(9898)`. Afterwards it calls `getRemoteRegistry(null, 9898)`, which becomes `LocateRegistry.getRegistry(null, 9898)`, the same local-host registry. Now take a station where tw.server.host is "build01" and tw.server.port is "7000". Today it gets `LocateRegistry.getRegistry("build01", 7000)`, and afterwards the same call runs through `getRemoteRegistry`.

The zero sentinel has to behave as before. If tw.local.port is configured as 0, or if `getInt` somehow yields 0, the current code re-reads the configuration on every call. The helper returns the cached value only when it is non-zero, so that stays true. The order of lookups is unchanged as well: tw.local.port first, then `DEFAULT_PORT`. A non-numeric value still gives the debug log and the default, because `getInt` is untouched. The comments about caching and fallback order move into the helper and its callers, so they stay accurate. The comment on the local registry now explains the null host instead of the removed branch.

No public signature changes. `CloseableRegistry` and `ServerRegistry` probably keep working unchanged, since they only call these getters. A test should pin down three things. `getLocalServicePort` and `getServerServicePort` return the configured values and keep returning them after the configuration changes. `getServerRegistry` on a server VM is still the same instance as `CloseableRegistry.getInstance()`. A lookup through `getLocalRegistry` with no interface address still finds an object bound on the local port.

@@ -43,11 +43,9 @@
    *            creating or getting the actual Registry.
    */
   public static Registry getLocalRegistry() throws RemoteException {
-    // Without tw.rpc.interfaceAddr, the registry is looked up on the local host.
-    if (USER_SPECIFIED_RMI_HOST == null) {
-      return LocateRegistry.getRegistry(RemoteUtils.getLocalServicePort());
-    }
-    return LocateRegistry.getRegistry(USER_SPECIFIED_RMI_HOST, RemoteUtils.getLocalServicePort());
+    // Without tw.rpc.interfaceAddr the host is null, and LocateRegistry then looks the registry
+    // up on the local host.
+    return getRemoteRegistry(USER_SPECIFIED_RMI_HOST, getLocalServicePort());
   }
 
   /**
@@ -55,16 +53,13 @@
    * @returns  The value of BootstrapAdmin.SERVER determines if in process or remote registry will be used.
    */
   public static Registry getServerRegistry() throws RemoteException {
-    Registry registry;
     // A server VM hosts the registry itself, created on first use on tw.local.port. A station
     // connects to tw.server.host on tw.server.port.
     if (BootstrapAdmin.SERVER) {
       // This is local to the current VM
-      registry = CloseableRegistry.getInstance();
-    } else {
-      registry = LocateRegistry.getRegistry(RemoteUtils.getServerHostname(), RemoteUtils.getServerServicePort());
+      return CloseableRegistry.getInstance();
     }
-    return registry;
+    return getRemoteRegistry(getServerHostname(), getServerServicePort());
   }
 
 
@@ -85,13 +80,9 @@
    * @returns  Port to be used w/ local RegistryImpl object.
    */
   public synchronized static int getLocalServicePort() {
-    // Zero means the port has not been read yet. The value is cached after the first call, so
-    // configuration changes afterwards are not seen.
-    if (0 == sm_localPort) {
-      // Order is tw.local.port from the config file, then from system properties, then
-      // DEFAULT_PORT. A non-numeric value also falls back.
-      sm_localPort = getInt("tw.local.port", DEFAULT_PORT);
-    }
+    // Order is tw.local.port from the config file, then from system properties, then
+    // DEFAULT_PORT. A non-numeric value also falls back.
+    sm_localPort = readPortOnce(sm_localPort, "tw.local.port");
     return sm_localPort;
   }
 
@@ -100,10 +91,21 @@
    * @returns  Port to be used w/ serverside RegistryImpl object.
    */
   public synchronized static int getServerServicePort() {
-    if (0 == sm_serverPort) {
-      sm_serverPort = getInt("tw.server.port", DEFAULT_PORT);
+    sm_serverPort = readPortOnce(sm_serverPort, "tw.server.port");
+    return sm_serverPort;
+  }
+
+  /**
+   * Returns the cached port, or reads it from the configuration if it has not been read yet.
+   * Callers hold the class lock.
+   */
+  private static int readPortOnce(final int cached, final String name) {
+    // Zero means the port has not been read yet. The value is cached after the first call, so
+    // configuration changes afterwards are not seen.
+    if (0 != cached) {
+      return cached;
     }
-    return sm_serverPort;
+    return getInt(name, DEFAULT_PORT);
   }
 
   /**
